On a question page the only thing a reader can tap is an avatar, which reports the author's id. There is no way to pick a particular reply, for instance to answer it or quote it, so the screen has no hook for that. The adapter also keeps the number of the page last loaded without using it. Tapping a reply row (not the question row) should report the tapped reply together with that page number, so the screen can answer the reply and later refresh the right page. Avatar taps must keep working exactly as they do now.

Today every row is bound the same way. The question is the post whose id equals `fatherPostId`, and the rest are replies. The avatar gets the author as its tag and the adapter itself as its click listener. `onClick` casts the tag to `UserInfo` and passes the id to `userListener`. Nothing else in the row reacts to a tap. `setPageNum` stores `pageNum`, described as the page of replies last loaded, but no code in the adapter reads it. The screen therefore has no way to learn which reply the reader means, and the page number is kept for nothing.

The fix I want is a second, optional callback that reports the tapped reply and the current `pageNum`. The page number matters to the receiver. After posting an answer, the screen probably wants to reload the page the reply sits on, and the adapter is the one object that holds that number next to the rows. Passing it along makes the stored field useful without changing how the fragment sets it.

I could make the row a whole separate interaction and ask callers to use the list's item-click listener. That would push the "is this the question?" check into every caller, because only the adapter compares post ids with `fatherPostId`. Keeping the decision inside `getView`, where `isQuestion` is already computed, is cleaner. I also considered reusing `UserIdCallback` with a different argument, but its job is reporting user ids. A small nested interface with one method that takes the `Post` and the page number fits better. Because it is nested and only the adapter and the screen touch it, nothing else in the program has to change.

The adapter already implements `View.OnClickListener` for the avatar, so I keep one `onClick` and let the tag decide. A `UserInfo` tag means an avatar and goes to `userListener` as before. A `Post` tag means a reply row and goes to the new listener. Switching from a blind cast to `instanceof` checks keeps avatar taps behaving as today, and it stops a row tap from ever being cast to `UserInfo`. The avatar sits inside the row and has its own listener, so a tap on it is still consumed by the avatar and never reaches the row.

Recycling is the subtle part. A convert view that was bound as a clickable reply row can come back for the question row. If it keeps its listener and `Post` tag, the question becomes tappable and would report a stale post. So when a row should not be clickable and its tag is still a `Post`, I clear the tag and the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, which would still swallow taps. I touch the row only in that case. When no reply listener is set, no row ever gets a `Post` tag, so the rows stay exactly as the inflated layout makes them. Because the fragment does not currently set the new listener, its behaviour is unchanged until it opts in.

One edge I want to note: once a row has its own click listener, the ListView's item-click listener no longer fires for that row. The fragment probably does not rely on item clicks, since it only wires up the user listener, but a screen that opts in should be checked for that. The question row is never given a row listener, so its item clicks keep working as today.

Here are two examples. Say `fatherPostId` is 40, `pageNum` is 2, and the reply listener is set. For a reply with post id 57, the current code gives a row that ignores taps. The new code tags the row with that post, and a tap calls the new callback with post 57 and page 2. For the row whose post id is 40, the current and new code behave the same: no row click, only the avatar reports the author's id. If that row reuses the view that showed post 57, the stale tag is cleared and it stays inert.

Besides `getView` and `onClick`, the class comment has to mention the new tap, the `setPageNum` comment should say the value travels with a tapped reply, and there is a field and a setter for the new listener. The `fatherPost` handling for the owner mark and the reply count text stay as they are.

A test should pin down several things. A reply row reports its own post and the page number set last. The question row never reports, including when it is bound onto a recycled reply view. With no reply listener, rows get neither a tag nor a listener. An avatar tap still delivers `getUserId()` of the author regardless of whether a reply listener is present.

@@ -12,10 +12,12 @@
 /**
  * Rows of a question page: the question itself (the post whose id is the father post id, with its
  * reply count) and its replies, each with an optional picture. Replies by the question's author are
- * marked. A tap on an avatar reports the author's id.
+ * marked. A tap on an avatar reports the author's id. When a reply listener is set, a tap on a
+ * reply row (never the question row) reports that reply together with the page last loaded.
  */
 public class ReplyAdapter extends BaseListAdapter implements View.OnClickListener {
     private UserIdCallback userListener;
+    private ReplyClickCallback replyListener;
     private int fatherPostId;
     private int pageNum;
     private Post fatherPost;
@@ -28,11 +30,16 @@
         userListener = listener;
     }
 
+    /** Reports taps on reply rows; the question row is never reported. */
+    public void setReplyListener(ReplyClickCallback listener) {
+        replyListener = listener;
+    }
+
     public void setFatherPostId(int fatherPostId) {
         this.fatherPostId = fatherPostId;
     }
 
-    /** The page of replies last loaded. */
+    /** The page of replies last loaded; passed along with a tapped reply. */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -62,13 +69,34 @@
         TextView replyNum = (TextView) convertView.findViewById(R.id.tvReplyNum);
         replyNum.setText(isQuestion ? context.getString(R.string.post_reply_num, post.getReplyCount()) : "");
         ((BBSReplyListImages) convertView.findViewById(R.id.pictures)).setImages(post);
+        if (!isQuestion && replyListener != null) {
+            convertView.setTag(post);
+            convertView.setOnClickListener(this);
+        } else if (convertView.getTag() instanceof Post) {
+            // A recycled reply row must not stay tappable for the question or without a listener.
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (userListener != null) {
-            userListener.onUserClick(((UserInfo) v.getTag()).getUserId());
+        Object tag = v.getTag();
+        if (tag instanceof UserInfo) {
+            if (userListener != null) {
+                userListener.onUserClick(((UserInfo) tag).getUserId());
+            }
+        } else if (tag instanceof Post) {
+            if (replyListener != null) {
+                replyListener.onReplyClick((Post) tag, pageNum);
+            }
         }
     }
+
+    /** Receives the tapped reply and the page of replies last loaded. */
+    public interface ReplyClickCallback {
+        void onReplyClick(Post reply, int pageNum);
+    }
 }
